Following a class that is already in the app's calendar puts a second copy of it there. Each copy carries its own alarm, so the user gets the same class reminder twice. Unfollowing already treats a class as one thing, identified by its title and description. Following should do the same: afterwards there is exactly one event for the class, with the given times and with an alarm only when the reminder switch is on.

Today `add` always inserts a new row into the events table. When the switch is on, it also inserts a reminder for that row. It never checks whether the app's calendar already holds the class. `delete`, on the other hand, identifies a class by the string built from the event's title, a colon and its description, and removes every event matching that key. So the program already has a notion of "this class". `add` just ignores it. One screen probably clears the key before re-adding. The class-room header calls `add` on its own, though. Also, the local calendar lives in the system provider rather than in the app, so it probably outlasts the app's own state. Any path that follows a class twice leaves duplicate events and duplicate alarms.

I want `add` to look up events with the same key first. If there are none, it inserts as before. If there is one, it moves that event to the new start and end, drops its reminders, and then gives it a fresh reminder only when `switchOn` is set. That way the alarm always matches the switch. Any further copies left behind by earlier follows are deleted, so the class collapses back to one event. The lookup is the same query and comparison `delete` already does, so I will move it into a private helper `eventsWithKey` and let `delete` use it too. That keeps following and unfollowing in agreement about what counts as the same class. The key is built as `title + ":" + content`. A null description therefore reads as "null" on both sides, because `getString` returns null and concatenation prints it the same way. This matches how `delete` compares today.

I considered matching on the start time as well. However, `delete` ignores the start time, so an unfollow removes a class whatever its times are. If a rescheduled class were added as a second event under the same key, one unfollow would remove both anyway. Updating the times of the existing event is therefore the consistent choice. Deleting and re-inserting would also work, but it would hand the event a new id for no reason.

Example: title "Morning class", content "Trend", start 9:00 with the switch on, followed twice. Today that leaves two events, each with a reminder of `REMIND_MINUTES` (10), so two alerts fire at 8:50. Afterwards it leaves one event with one reminder. Following it again with the switch off keeps the single event and removes its reminder. Today that would add a third, alarm-less event beside the two alarmed ones. If the insert returns null, `add` still returns without adding a reminder, as before.

A test should pin down three things. Two follows with the same title and description leave exactly one event and one reminder. A second follow with new times moves the event. A follow with the switch off on an alarmed class leaves it without reminders. It should also check that `delete` with the same key still removes the event.

@@ -34,7 +34,8 @@
 	/**
 	 * Follow: puts the class (start and end in epoch ms) into the app's calendar as an event titled
 	 * title with content as its description, with an alarm REMIND_MINUTES before the start when the
-	 * reminder switch is on.
+	 * reminder switch is on. A class already in the calendar under the same "title:description" is
+	 * moved to the new times and its alarm set to match the switch, so it is never there twice.
 	 */
 	public void add(long start, long end, String title, String content, boolean switchOn) {
 		ContentResolver cr = mContext.getContentResolver();
@@ -42,17 +43,37 @@
 		if (calendarId < 0) {
 			return;
 		}
-		ContentValues event = new ContentValues();
-		event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-		event.put(CalendarContract.Events.TITLE, title);
-		event.put(CalendarContract.Events.DESCRIPTION, content);
-		event.put(CalendarContract.Events.DTSTART, start);
-		event.put(CalendarContract.Events.DTEND, end);
-		event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-		Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, event);
-		if (uri != null && switchOn) {
+		List<Long> existing = eventsWithKey(title + ":" + content);
+		long eventId;
+		if (existing.isEmpty()) {
+			ContentValues event = new ContentValues();
+			event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+			event.put(CalendarContract.Events.TITLE, title);
+			event.put(CalendarContract.Events.DESCRIPTION, content);
+			event.put(CalendarContract.Events.DTSTART, start);
+			event.put(CalendarContract.Events.DTEND, end);
+			event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+			Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, event);
+			if (uri == null) {
+				return;
+			}
+			eventId = ContentUris.parseId(uri);
+		} else {
+			eventId = existing.get(0);
+			ContentValues event = new ContentValues();
+			event.put(CalendarContract.Events.DTSTART, start);
+			event.put(CalendarContract.Events.DTEND, end);
+			event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+			cr.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), event, null, null);
+			cr.delete(CalendarContract.Reminders.CONTENT_URI,
+					CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventId)});
+			for (int i = 1; i < existing.size(); i++) {
+				cr.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, existing.get(i)), null, null);
+			}
+		}
+		if (switchOn) {
 			ContentValues values = new ContentValues();
-			values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(uri));
+			values.put(CalendarContract.Reminders.EVENT_ID, eventId);
 			values.put(CalendarContract.Reminders.MINUTES, REMIND_MINUTES);
 			values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 			cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
@@ -62,20 +83,7 @@
 	/** Unfollow: removes the app's calendar events whose "title:description" is key. */
 	public void delete(String key) {
 		ContentResolver cr = mContext.getContentResolver();
-		Cursor c = cr.query(CalendarContract.Events.CONTENT_URI,
-				new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION},
-				CalendarContract.Events.ACCOUNT_NAME + "=?", new String[]{CALENDAR_ACCOUNT}, null);
-		if (c == null) {
-			return;
-		}
-		List<Long> ids = new ArrayList<Long>();
-		while (c.moveToNext()) {
-			if (key.equals(c.getString(1) + ":" + c.getString(2))) {
-				ids.add(c.getLong(0));
-			}
-		}
-		c.close();
-		for (Long id : ids) {
+		for (Long id : eventsWithKey(key)) {
 			cr.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), null, null);
 		}
 	}
@@ -157,4 +165,22 @@
 		c.close();
 		return ids;
 	}
+
+	/** The ids of the app's calendar events whose "title:description" is key; none when there is no calendar provider. */
+	private List<Long> eventsWithKey(String key) {
+		List<Long> ids = new ArrayList<Long>();
+		Cursor c = mContext.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+				new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION},
+				CalendarContract.Events.ACCOUNT_NAME + "=?", new String[]{CALENDAR_ACCOUNT}, null);
+		if (c == null) {
+			return ids;
+		}
+		while (c.moveToNext()) {
+			if (key.equals(c.getString(1) + ":" + c.getString(2))) {
+				ids.add(c.getLong(0));
+			}
+		}
+		c.close();
+		return ids;
+	}
 }
